When a user clears an answer in a dynamic form, the shared answer map keeps an entry for that field. A cleared number leaves a null and a cleared text leaves an empty string, while a field never touched has no entry at all. Code reading the map therefore has three ways to meet "no answer". We want to be able to ask, when setting up a field's value setter, for cleared answers to leave the map entirely. Existing setters that do not ask for this must behave exactly as they do now.

The setter writes one field's answer into a snapshot map under the field's key, and the mode decides the type of the value. What the modes share is that they finish with a plain put. That is right for a real answer, but a put is also what happens when the user takes an answer back, so the map never returns to the state it had before the field was touched.

The leftovers differ by mode. In mode 1 a null Double is stored as null. In mode 5 an empty string goes through toIntOrNull, which gives null, and that null is put under the key. In modes 2 and 4, and in the default branch, the empty string passes the null check and is stored as it is. Anything that counts entries or asks whether a key is present takes all of these for answers, and anything that tests for null misses the empty strings.

Take a field with the key "age" in mode 5. The user types "42" and the map holds age mapped to 42. The user then deletes the text, invoke receives an empty string, and today the map holds age mapped to null, so containsKey("age") is still true. With the new option on, the same empty string removes the key, containsKey("age") is false, and the map looks as it did before the first keystroke.

A text field shows the other half. With the key "nickname" in mode 4, typing "Al" and then clearing it leaves nickname mapped to an empty string today. With the option on, the first call still stores "Al" and the second removes the entry. A lookup then gives null instead of an empty string, which is a visible difference for whoever reads it.

That difference is why I make this a choice and not the new rule. Present callers construct the setter with three arguments, in modes 0 to 6, and some reader of the map may rely on the empty string, or on a null entry being sent along as an explicit clearing. I can't settle that from this class. So the three-argument constructor stays and passes false to a new four-argument one, and with false every value still goes to put.

I considered giving the behaviour its own modes, since the class already switches on a number. That would need a second copy of the Double, Int and string modes, and it would mix two questions: what type the answer has, and what an empty one means. It would also take numbers that today fall to the default branch and store a string. A boolean beside the mode keeps the questions apart and combines with every mode.

The other alternative is to leave the setter alone and filter the map wherever it is read. Each reader would then need to know that empty means null for numbers and a zero-length string for text. The setter is the one place where every cleared value passes, so a single private method that either puts or removes is the smaller thing to get right. I route modes 1 to 4, the empty branch of mode 5 and the default branch through it.

The definition of empty needs care. I count null and a string of length zero, which matches the length test mode 5 already uses. Text made only of spaces stays an answer, because the string modes promise to store what was typed and trimming it would be a separate decision. Zero is an answer too: 0.0 in mode 1 is neither null nor a string, so it is put as before. For mode 3 the only empty case would be an entity whose id is null, and sending the id through the same method keeps the option's promise there as well.

Two paths stay as they are. Mode 0 stores a Boolean, and false is a real answer, so it keeps its direct put. In mode 5, non-empty text goes to the other branch, where only a parsable number is stored, so a half-typed or wrong number must not be mistaken for a cleared one. Removing a key that is absent is harmless, so clearing a field that never had an answer simply leaves it absent.

Some comments have to follow the behaviour. The header says the string modes store the string unchanged and speaks only of puts being seen by composables; a removal is a write to the same snapshot map and is observed as well. The remarks at mode 1 and in the empty branch of mode 5 both say that the key ends up mapped to null, which would hold only with the option off. I mend each of them where it stands.

Tests should pin both settings. With the three-argument constructor, a null in mode 1 and an empty string in mode 5 leave the key present with null, and an empty string in modes 2, 4 and 6 leaves the key present with an empty string. With the option on, the same inputs after a real answer leave the key absent. I would also check that "  " and 0.0 survive with the option on, that "12a" in mode 5 leaves an earlier 42 alone, and that clearing one field does not disturb another field's entry.

@@ -1,9 +1,13 @@
 /*
  * Writes one form field's answer into a shared SnapshotStateMap, keyed by the field's
  * getFieldKey(). The mode chooses how the incoming value is checked and converted. Because the map
- * is snapshot state, each put is seen by composables that read it. Mode 0 stores a Boolean, mode 1
- * a Double, mode 3 a selected entity's id and mode 5 a parsed Int. Modes 2 and 4, and any other
- * mode, store the string unchanged.
+ * is snapshot state, each put or removal is seen by composables that read it. Mode 0 stores a
+ * Boolean, mode 1 a Double, mode 3 a selected entity's id and mode 5 a parsed Int. Modes 2 and 4,
+ * and any other mode, store the string unchanged.
+ *
+ * By default a cleared answer stays in the map as null or as an empty string. With
+ * dropEmptyAnswers set, a cleared answer removes the field's key instead, so the map looks the
+ * same as before the field was first answered.
  */
 package app.event.form;
 
@@ -23,11 +27,23 @@
     public final int mode;
     public final SnapshotStateMap values;
     public final DynamicFormField field;
+    // When true, an empty answer removes the field's key instead of being stored.
+    public final boolean dropEmptyAnswers;
 
+    // Keeps empty answers in the map.
     public FieldValueSetter(SnapshotStateMap answerStore, DynamicFormField field, int mode) {
+        this(answerStore, field, mode, false);
+    }
+
+    public FieldValueSetter(
+            SnapshotStateMap answerStore,
+            DynamicFormField field,
+            int mode,
+            boolean dropEmptyAnswers) {
         this.mode = mode;
         this.values = answerStore;
         this.field = field;
+        this.dropEmptyAnswers = dropEmptyAnswers;
     }
 
     @Override
@@ -41,18 +57,19 @@
                 values.put(key, value);
                 return Unit.INSTANCE;
             }
-            // This mode has no null check, so a null Double is stored as null for the key.
+            // This mode has no null check, so a null Double is an empty answer: it is stored as null
+            // for the key, or removes the key when dropEmptyAnswers is set.
             case 1: {
                 Double value = (Double) it;
                 String key = this.field.getFieldKey();
-                values.put(key, value);
+                storeAnswer(key, value);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String value = (String) it;
                 Intrinsics.checkNotNullParameter(value, "it");
                 String key = this.field.getFieldKey();
-                values.put(key, value);
+                storeAnswer(key, value);
                 return Unit.INSTANCE;
             }
             // Only the entity's id is stored, not the entity itself, so readers of the map see an
@@ -62,24 +79,24 @@
                 Intrinsics.checkNotNullParameter(entity, "it");
                 String key = this.field.getFieldKey();
                 Integer resId = entity.getId();
-                values.put(key, resId);
+                storeAnswer(key, resId);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String value = (String) it;
                 Intrinsics.checkNotNullParameter(value, "it");
                 String key = this.field.getFieldKey();
-                values.put(key, value);
+                storeAnswer(key, value);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String value = (String) it;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Empty input stores the parsed (empty) value; otherwise only a parsable number is stored.
+                // Empty input is an empty answer; otherwise only a parsable number is stored.
                 if (value.length() == 0) {
                     // toIntOrNull on an empty string returns null, so clearing the text maps the
-                    // key to null.
-                    values.put(this.field.getFieldKey(), kotlin.text.StringsKt.toIntOrNull(value));
+                    // key to null, or removes the key when dropEmptyAnswers is set.
+                    storeAnswer(this.field.getFieldKey(), kotlin.text.StringsKt.toIntOrNull(value));
                 } else {
                     Number n0 = kotlin.text.StringsKt.toIntOrNull(value);
                     // Input that is not a number, such as "12a", or that overflows Int, such as
@@ -95,9 +112,27 @@
                 String value = (String) it;
                 Intrinsics.checkNotNullParameter(value, "it");
                 String key = this.field.getFieldKey();
-                values.put(key, value);
+                storeAnswer(key, value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Stores the answer, or removes the key if the answer is empty and dropEmptyAnswers is set.
+    private void storeAnswer(String key, Object value) {
+        if (dropEmptyAnswers && isEmptyAnswer(value)) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    // Null and zero-length text are empty. Text made only of spaces is kept as typed, and the
+    // number 0 is an answer like any other.
+    private static boolean isEmptyAnswer(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        return value == null;
+    }
 }
